The favourites screen lets the user move between places, trips and events, and each choice starts its own load. Nothing ties a finished load to what was asked for last, so a slow load of places that ends after the user has moved on to trips still lands in the view state. The same happens when one list is requested twice and the older answer comes in last. Only the most recently requested load should ever affect the state; earlier ones should be abandoned and their late lists ignored. Existing calls to the view model must keep working as they are.

The three load methods share one shape. Each sets `FavouritesListViewResult.Loading` on `mutableResultData`, launches a coroutine and asks its loader for the items marked `ItemModifier.Favourites`. The loader hands its list to `onPlacesLoaded`, `onTripsLoaded` or `onEventsLoaded`, and that callback writes the matching result into the same `mutableResultData`. Every result then goes through `toViewState` against the last state.

The weakness is that the callbacks know nothing about the call they answer. The `Job` returned by `launch` is thrown away, so a second load leaves the first one running, and when the first finally delivers, its list is written without question. What ends up in the state is decided by which repository answers last, while the user expects it to be decided by what was chosen last.

Take `loadPlaces()` at time 0 with an answer after 400 ms, and `loadTrips()` at 100 ms with an answer after 50 ms. Today `mutableResultData` receives `Loading`, `Loading`, `TripsLoaded` at 150 ms and `PlacesLoaded` at 400 ms. The last thing folded in is the places list, although trips were asked for last. The 20 ms debounce on `stateData` is no help, because the two results are 250 ms apart. With the new lines the sequence stops at `TripsLoaded`.

The second case needs no change of list at all. Suppose `loadTrips()` runs twice, the first call reads trips A and B, a favourite is removed, and the second call reads only A. If the first answer is the slower one, the present callbacks write A, and then A and B again, so the removed trip comes back. This is why I cannot simply compare the kind of list with the selected kind: both answers are trips. The identity has to belong to the single call.

So I give each load call its own small `LoadRequest` object and keep the latest one in `activeRequest`. A result may be written only if the request it carries is that same object, compared with `===`. A counter would serve equally well, but the object also gives me a natural place to hold the `Job`, so the thing I compare and the thing I cancel cannot drift apart.

Cancelling the previous job is the first half of the remedy. It stops work nobody is waiting for and in most cases prevents the late callback altogether. I do not want to rely on it alone, because coroutine cancellation is cooperative: a loader or repository that catches exceptions broadly could swallow the cancellation and still call back, perhaps with an empty list. The identity check is the second half, and it makes the rule hold however the loader behaves.

The callback needs to learn its request somehow. The loaders are currently built once, with bound references such as `::onPlacesLoaded`, and a shared loader has no room for a per-call value. I considered carrying the request in the coroutine context, but that works only if the loader keeps the caller's context all the way to the callback. A loader built per load, with a lambda that captures the request, makes no such assumption. It needs the three repositories to become private properties, which leaves the constructor call in the module definition valid.

Building a loader per call is probably cheap, since it is given just a repository and a callback. The one thing to check is that `DefaultPlaceLoader`, `DefaultTripLoader` and `DefaultEventLoader` keep nothing between calls that a later load depends on, such as a page position. Given how they are used here, with the complete list of modifiers passed each time, I expect that they do not.

The check and the write must not be separable. If I compared on a background thread and then called `changeValue`, a new load could begin in between, and the outcome would depend on how that helper moves to the main thread. I therefore do both inside `withContext(Dispatchers.Main.immediate)` and set `value` directly. The load methods already set `mutableResultData.value`, which LiveData accepts only on the main thread, so `activeRequest` is read and written on one thread and needs no lock. `changeValue` then has no use left here and its import goes.

I also considered letting every result through and discarding stale ones just before `toViewState`. That looks tidy, but a LiveData holds only its latest value. If a stale list overwrote a good one while nobody was observing, the reducer would later be offered only the stale list, drop it, and the wanted list would be lost. Refusing the write up front keeps the good value in place.

Inside `startLoad` the order matters. The previous job is cancelled, the new request becomes active, `Loading` is set, and only then does the coroutine start. If the scope dispatches immediately, the loader may run and even call back before `launch` returns, that is, before `request.job` is assigned. This is harmless, because `publish` compares the request and not the job, and `activeRequest` is already in place. The synchronous `Loading` is kept, so the state still goes to loading before any list can arrive.

For callers the signatures stay as they are: `loadPlaces()`, `loadTrips()` and `loadEvents()` take no arguments and return nothing. The fragment calls `loadInitial()` and also the individual loads, so at start-up a places load may be followed quickly by another. The earlier one is now cancelled and the newer one supplies the list. What does change is that a superseded list no longer reaches the state at all. Anyone hoping to fill several lists by firing the loads together would notice this, but a screen that loads whichever type is chosen probably does not.

Cancelling one load must not harm the next. A child coroutine cancelled in the ordinary way does not take its parent scope with it, so the scope of the view model stays usable. Cancelling a job that has already completed does nothing, which covers the common case where the previous list arrived long ago. A finished request remains in `activeRequest` until the next load replaces it, so a loader that calls back more than once for the same call can still post each list.

Tests should pin down the ordering with repositories whose answers can be released by hand. Start places, start trips, release trips and then places, and assert that the final state is the one trips alone would give. Do the same with two trips loads returning different lists, and once more with a repository that ignores cancellation, so that the identity check is exercised and not just the cancel. A single uninterrupted load should still go from loading to loaded. These tests need a main dispatcher installed, since `publish` now names `Dispatchers.Main` itself.

@@ -2,7 +2,9 @@
  * Loads the user's favourite places, trips or events and folds each load's outcome into a single
  * view state. Each load call first posts Loading, then launches a coroutine in which the matching
  * loader, asked only for ItemModifier.Favourites, passes its list to an on-loaded callback that
- * posts a result. scanMap combines each posted result with the previous state through toViewState,
+ * posts a result. Only the most recent load may post: starting a load cancels the one before it,
+ * and a list that still arrives for a superseded load is dropped.
+ * scanMap combines each posted result with the previous state through toViewState,
  * and stateData republishes that state debounced by 20 ms. Adding and removing favourites are
  * delegated to the FavouritesWidgetModel built from the same repository.
  */
@@ -11,10 +13,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.debounce
-import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.dormeren.guideCommon.event.Event
@@ -36,9 +40,9 @@
 
 class FavouritesViewModel(
     private val favouritesRepository: FavouritesRepository,
-    placeRepository: PlaceRepository,
-    tripRepository: TripRepository,
-    eventRepository: EventRepository
+    private val placeRepository: PlaceRepository,
+    private val tripRepository: TripRepository,
+    private val eventRepository: EventRepository
 ) : BaseCoroutineViewModel() {
 
     /**
@@ -56,6 +60,12 @@
 
     private var mutableResultData = MutableLiveData<FavouritesListViewResult>()
 
+    /**
+     * The most recently started load, kept after it finishes until another one replaces it.
+     * Written in startLoad and compared in publish, both on the main thread.
+     */
+    private var activeRequest: LoadRequest? = null
+
     private val functionBlock = LoggingFunctionBlock()
 
     init {
@@ -65,12 +75,17 @@
     }
 
     /**
-     * Each loader gets a suspend callback that wraps its loaded list in a result for the state
-     * reducer.
+     * Each load gets its own loader, whose suspend callback passes on the request it answers
+     * together with the loaded list.
      */
-    private val placeLoader = DefaultPlaceLoader(placeRepository, ::onPlacesLoaded)
-    private val tripLoader = DefaultTripLoader(tripRepository, ::onTripsLoaded)
-    private val eventLoader = DefaultEventLoader(eventRepository, ::onEventsLoaded)
+    private fun placeLoader(request: LoadRequest) =
+        DefaultPlaceLoader(placeRepository, { places -> onPlacesLoaded(request, places) })
+
+    private fun tripLoader(request: LoadRequest) =
+        DefaultTripLoader(tripRepository, { trips -> onTripsLoaded(request, trips) })
+
+    private fun eventLoader(request: LoadRequest) =
+        DefaultEventLoader(eventRepository, { events -> onEventsLoaded(request, events) })
 
     private fun mapResultToState(
         lastState: FavouritesListViewState,
@@ -81,16 +96,41 @@
         return result.toViewState(lastState)
     }
 
-    private suspend fun onPlacesLoaded(places: List<Place>) {
-        mutableResultData.changeValue(FavouritesListViewResult.PlacesLoaded(places))
+    private suspend fun onPlacesLoaded(request: LoadRequest, places: List<Place>) {
+        publish(request, FavouritesListViewResult.PlacesLoaded(places))
     }
 
-    private suspend fun onTripsLoaded(trips: List<Trip>) {
-        mutableResultData.changeValue(FavouritesListViewResult.TripsLoaded(trips))
+    private suspend fun onTripsLoaded(request: LoadRequest, trips: List<Trip>) {
+        publish(request, FavouritesListViewResult.TripsLoaded(trips))
     }
 
-    private suspend fun onEventsLoaded(events: List<Event>) {
-        mutableResultData.changeValue(FavouritesListViewResult.EventsLoaded(events))
+    private suspend fun onEventsLoaded(request: LoadRequest, events: List<Event>) {
+        publish(request, FavouritesListViewResult.EventsLoaded(events))
+    }
+
+    /**
+     * Posts the result only while its request is still the latest one. The comparison and the
+     * write happen together on the main thread, where startLoad also runs, so no newer load can
+     * start between them.
+     */
+    private suspend fun publish(request: LoadRequest, result: FavouritesListViewResult) {
+        withContext(Dispatchers.Main.immediate) {
+            if (request === activeRequest) {
+                mutableResultData.value = result
+            }
+        }
+    }
+
+    private fun startLoad(load: suspend (LoadRequest) -> Unit) {
+        val request = LoadRequest()
+        activeRequest?.job?.cancel()
+        activeRequest = request
+        // Set synchronously before the coroutine starts, so the state goes to loading before any
+        // list can arrive.
+        mutableResultData.value = FavouritesListViewResult.Loading
+        request.job = launch {
+            load(request)
+        }
     }
 
     fun loadInitial() {
@@ -102,12 +142,9 @@
     }
 
     fun loadTrips() {
-        // Set synchronously before the coroutine starts, so the state goes to loading before any
-        // trips can arrive.
-        mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
+        startLoad { request ->
             // Requests only favourited trips; the list comes back through onTripsLoaded.
-            tripLoader.loadTrips(
+            tripLoader(request).loadTrips(
                 listOf(
                     ItemModifier.Favourites
                 )
@@ -118,9 +155,8 @@
     fun loadPlaces() {
         // Same pattern as loadTrips: Loading first, then the favourited places arrive via
         // onPlacesLoaded.
-        mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
-            placeLoader.loadPlaces(
+        startLoad { request ->
+            placeLoader(request).loadPlaces(
                 listOf(
                     ItemModifier.Favourites
                 )
@@ -129,11 +165,10 @@
     }
 
     fun loadEvents() {
-        // Loading is posted before launching; favourited events then arrive through
+        // startLoad posts Loading before launching; favourited events then arrive through
         // onEventsLoaded.
-        mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
-            eventLoader.loadEvents(
+        startLoad { request ->
+            eventLoader(request).loadEvents(
                 listOf(
                     ItemModifier.Favourites
                 )
@@ -152,4 +187,12 @@
     fun removeFromFavourites(itemId: ItemId) {
         favouritesWidgetModel.removeFromFavourites(itemId)
     }
+
+    /**
+     * Stands for a single load call. Requests are told apart by identity, so two loads of the same
+     * list are still distinct.
+     */
+    private class LoadRequest {
+        var job: Job? = null
+    }
 }
